The map screen tests only partly check what saving an address does to a user's account. Updating an address checks its coordinates, street and type, but not its full address, city or area, and nothing checks that the account's other addresses stay as they were. Adding an address is tried with one type only, and never after a rotation. Please cover choosing a different type in the sheet before saving and adding an address after the map is re-created, and check every saved field and the untouched addresses for both adding and updating.

The add and update tests both drive the real sheet and then read the account's addresses back, but they ask different amounts of the result. The add test compares seven fields: latitude, longitude, full address, city, street, area and type. The update test picks out the address with the same id and compares only four of them: latitude, longitude, street and type. Both operations end in the same kind of stored address, so I see no reason for the update to be held to less.

The gap matters because city and area are easy to confuse here. According to the add test, the stored city holds the province text and the area holds the city text. Suppose an update swaps the two, so that city becomes "Diriyah" and area becomes "Riyadh Province". The present update test compares "24.73", "46.57", "Old Town Street" and "company", all of which still match, and it passes. With all seven fields compared, the expected city is "Riyadh Province" and the expected area is "Diriyah", so the same mistake fails.

The second gap concerns the rest of the account. The add test compares the number of addresses before and after, then looks only at the last one. The update test does not compare the number at all. If an update also created a copy under a new id, `single { it.id == address.id }` would still find exactly one match and the test would pass. With one address before and two after, a size comparison expects 1, gets 2 and fails.

The third gap is in how the tests use the sheet. `saveAs` takes a single card, so every test clicks one type and saves. A user who taps the house card and then the company card is never simulated. If the sheet kept the first choice, no present test would notice, because no test ever makes a second choice.

The last gap is rotation. The update test re-creates the activity while the sheet is showing and then relies on `single()` to prove that there is one sheet. The add test never does this, although adding goes through the same `SaveLocationBottomSheet`. A duplicate sheet in add mode could lead to the same place being saved twice, which makes it at least as worth covering as the update case.

For the type choice I turn the parameter of `saveAs` into a `vararg` of card ids, clicked in the order given. Calls with one card keep their meaning, and a call with `R.id.house_card` followed by `R.id.company_card` describes the changed choice directly. The alternative is to have the new test find the dialog and click the first card itself before calling `saveAs`, but that would repeat the lookup that the helper exists to hide.

The wait for the sheet is already written twice, once in `saveAs` and once in the update test before the recreate. The new rotation test would be a third copy, so I move the wait into `awaitSheet`. It takes the activity as an argument, which matters because `recreate()` returns a new instance. The tests wait on the old map first, and `saveAs` then waits on the new one. The `single()` lookup stays in `saveAs`, so the check for exactly one sheet still applies to every save.

To compare whole accounts I use a map from address id to the list of the seven fields, built by `savedFields`. Comparing the `Address` objects directly would depend on how that class defines equality and on fields that the map screen probably does not write. Keying by id also means that the comparison does not depend on the order in which the backend returns the addresses, except where the add tests take the last one as the new one, as the present add test already does.

With that helper, the expectation for each operation is short to state. After an update, the account must equal the account before with the entry for `address.id` replaced. After an add, it must equal the account before plus one entry for the new id. In both cases I keep a separate size comparison on the lists, because a map would silently merge two addresses that came back with the same id.

The three add tests share their ending: wait for an activity to be started, check that it is `HomeActivity`, then compare the account. I put this in `assertSavedAndHomeFollows`, and I put the common intent in `openToAdd`. The existing add test loses nothing by using them, since it still checks the started class, the increase by one and all seven values, and it now also checks the earlier addresses. The list of addresses has to be fetched before the map is opened, as now, because `signedInAddresses` is also what signs the account in.

For the changed choice, the geocoder stands at 24.76 and 46.64 on "Olaya Street". The test clicks the house card and then the company card and expects the type "company". A sheet that keeps the first choice would save "home" and fail on that field alone. I choose this order because the update test already shows that the company card gives "company", while the add test shows that the house card gives "home", so neither expected value is new.

For the rotation, the geocoder stands at 24.77 and 46.63, and the map is re-created once the first sheet is up. The test then saves through the new instance and expects exactly one more address, with type "home", followed by the home screen. This rests on the add mode restoring its sheet in the same way as the update mode. That is probably so, since the sheet class is shared, but it still has to be confirmed by running the test. If it fails, it has found a real fault.

The update expectation also contains values that no test has checked so far: the full address "Riyadh Province Diriyah Old Town Street", the city "Riyadh Province" and the area "Diriyah". I derive them from the rule that the add test documents, applied to the place given to `standAt` in the update test. The coordinates still come from the intent, so they remain "24.73" and "46.57" and not 24.0 and 46.0. An update that applied a different rule would be inconsistent with adding, and the test should say so.

One limit remains. If the account starts with a single address, the update test has no other address to protect, and the size comparison then does most of the work. The add tests do not share this limit, because the address that the update test relies on is probably present for them as well. The description at the top has to mention the new cases, and the comment in `saveAs` about waiting has to follow the wait into its own helper.

@@ -2,9 +2,10 @@
  * Runs the map screen in its three modes under Robolectric with a geocoder shadow, and standAt
  * sets the place that shadow reports. As a provider's work location, the map finishes with the
  * coordinates and region in its result. As a signed-in user adding an address, it saves through
- * the bottom sheet and starts home. When updating an address, it survives a recreate with one
- * sheet and then finishes. A last test points the view model at a closed local port and expects
- * error states.
+ * the bottom sheet and starts home, also when the type is changed or the map is re-created first.
+ * When updating an address, it survives a recreate with one sheet and then finishes. Every save is
+ * checked in all its fields and must leave the other addresses alone. A last test points the view
+ * model at a closed local port and expects error states.
  */
 package com.brareto.wasset_business.ui.map
 
@@ -54,13 +55,20 @@
         return Robolectric.buildActivity(MapActivity::class.java, intent).setup()
     }
 
-    /** Saves the place in the sheet that the map offers a signed-in user, as the given type. */
-    private fun saveAs(map: MapActivity, typeCard: Int) {
-        // The test waits for the sheet fragment to appear; single() then also fails if more than
-        // one sheet is present.
+    /** Waits for the sheet fragment to appear in the given map. */
+    private fun awaitSheet(map: MapActivity) {
         until { map.supportFragmentManager.fragments.any { it is SaveLocationBottomSheet } }
+    }
+
+    /**
+     * Saves the place in the sheet that the map offers a signed-in user. The type cards are clicked
+     * in the order given, as by a user who changes the choice before saving.
+     */
+    private fun saveAs(map: MapActivity, vararg typeCards: Int) {
+        awaitSheet(map)
+        // single() also fails if more than one sheet is present.
         val sheet = map.supportFragmentManager.fragments.filterIsInstance<SaveLocationBottomSheet>().single().dialog!!
-        sheet.findViewById<View>(typeCard).performClick()
+        for (typeCard in typeCards) sheet.findViewById<View>(typeCard).performClick()
         sheet.findViewById<View>(R.id.save_address_btn).performClick()
     }
 
@@ -72,6 +80,31 @@
         val prefs = TestBackend.prefs()
         if (!prefs.isLogin) TestBackend.signIn(prefs, TestBackend.activeProvider(TestBackend.repository(prefs)))
         return runBlocking { TestBackend.repository(prefs).userAddresses() }.body()!!.addresses!!
+    }
+
+    /** Opens the map for a signed-in user who adds an address and goes home afterwards. */
+    private fun openToAdd() = open(
+        Constant.USER_OR_PROVIDER to Constant.USER, Constant.ADD_OR_UPDATE to Constant.ADD,
+        Constant.GO_TO_HOME_ACTIVITY to true
+    )
+
+    /** The fields that saving a place writes, by address id. */
+    private fun savedFields(addresses: List<Address>) = addresses.associate {
+        it.id to listOf(it.lat, it.lng, it.fullAddress, it.city, it.street, it.area, it.addressType)
+    }
+
+    /**
+     * Waits for home to start, then checks that the account holds exactly one address more than
+     * before, with the expected fields, and that the earlier addresses are as they were.
+     */
+    private fun assertSavedAndHomeFollows(map: MapActivity, before: List<Address>, vararg expected: String) {
+        until { shadowOf(map).peekNextStartedActivity() != null }
+        assertEquals(HomeActivity::class.java.name, shadowOf(map).nextStartedActivity.component!!.className)
+
+        val after = signedInAddresses()
+        assertEquals(before.size + 1, after.size)
+        // The new address is the last one listed.
+        assertEquals(savedFields(before) + (after.last().id to expected.toList()), savedFields(after))
     }
 
     @Test
@@ -96,26 +129,44 @@
     @Test
     fun aNewAddressIsSavedAndHomeFollows() {
         // Counting before and after shows that exactly one address was added.
-        val before = signedInAddresses().size
+        val before = signedInAddresses()
         standAt(24.75, 46.65, "Riyadh Province", "Riyadh", "King Fahd Road")
-        val map = open(
-            Constant.USER_OR_PROVIDER to Constant.USER, Constant.ADD_OR_UPDATE to Constant.ADD,
-            Constant.GO_TO_HOME_ACTIVITY to true
-        ).get()
+        val map = openToAdd().get()
         saveAs(map, R.id.house_card)
-        until { shadowOf(map).peekNextStartedActivity() != null }
-        assertEquals(HomeActivity::class.java.name, shadowOf(map).nextStartedActivity.component!!.className)
-
-        val addresses = signedInAddresses()
-        assertEquals(before + 1, addresses.size)
-        with(addresses.last()) {
-            // The full address joins province, city and street with spaces. The stored city is the
-            // province text, area is the city text, and the house card gives the type home.
-            assertEquals(
-                listOf("24.75", "46.65", "Riyadh Province Riyadh King Fahd Road", "Riyadh Province", "King Fahd Road", "Riyadh", "home"),
-                listOf(lat, lng, fullAddress, city, street, area, addressType)
-            )
-        }
+        // The full address joins province, city and street with spaces. The stored city is the
+        // province text, area is the city text, and the house card gives the type home.
+        assertSavedAndHomeFollows(
+            map, before,
+            "24.75", "46.65", "Riyadh Province Riyadh King Fahd Road", "Riyadh Province", "King Fahd Road", "Riyadh", "home"
+        )
+    }
+
+    @Test
+    fun aNewAddressTakesTheTypeChosenLast() {
+        val before = signedInAddresses()
+        standAt(24.76, 46.64, "Riyadh Province", "Riyadh", "Olaya Street")
+        val map = openToAdd().get()
+        // The house card alone would give home, so company shows that the second choice replaced it.
+        saveAs(map, R.id.house_card, R.id.company_card)
+        assertSavedAndHomeFollows(
+            map, before,
+            "24.76", "46.64", "Riyadh Province Riyadh Olaya Street", "Riyadh Province", "Olaya Street", "Riyadh", "company"
+        )
+    }
+
+    @Test
+    fun aNewAddressIsSavedOnceAfterARecreate() {
+        val before = signedInAddresses()
+        standAt(24.77, 46.63, "Riyadh Province", "Riyadh", "Olaya Street")
+        val controller = openToAdd()
+        // The rotation comes while the sheet shows, as in the update below.
+        awaitSheet(controller.get())
+        val map = controller.recreate().get()
+        saveAs(map, R.id.house_card)
+        assertSavedAndHomeFollows(
+            map, before,
+            "24.77", "46.63", "Riyadh Province Riyadh Olaya Street", "Riyadh Province", "Olaya Street", "Riyadh", "home"
+        )
     }
 
     @Test
@@ -123,7 +174,8 @@
         // The intent gives latitude 24.73 and longitude 46.57, while the geocoder stands at 24.0
         // and 46.0. The saved values show that the intent's coordinates are kept and the geocoder
         // supplies the street.
-        val address = signedInAddresses().first()
+        val before = signedInAddresses()
+        val address = before.first()
         standAt(24.0, 46.0, "Riyadh Province", "Diriyah", "Old Town Street")
         val controller = open(
             Constant.USER_OR_PROVIDER to Constant.USER, Constant.ADD_OR_UPDATE to Constant.UPDATE,
@@ -131,7 +183,7 @@
             Constant.GO_TO_HOME_ACTIVITY to false
         )
         // Re-created (a rotation) while the sheet shows, the map offers the place in one sheet.
-        until { controller.get().supportFragmentManager.fragments.any { it is SaveLocationBottomSheet } }
+        awaitSheet(controller.get())
         // recreate() returns a new activity instance, so the sheet is looked up on the returned
         // map and not the old one.
         val map = controller.recreate().get()
@@ -140,9 +192,13 @@
         // home.
         until { map.isFinishing }
 
-        with(signedInAddresses().single { it.id == address.id }) {
-            assertEquals(listOf("24.73", "46.57", "Old Town Street", "company"), listOf(lat, lng, street, addressType))
-        }
+        val after = signedInAddresses()
+        // The update adds no address and changes no other one.
+        assertEquals(before.size, after.size)
+        val updated = listOf(
+            "24.73", "46.57", "Riyadh Province Diriyah Old Town Street", "Riyadh Province", "Old Town Street", "Diriyah", "company"
+        )
+        assertEquals(savedFields(before) + (address.id to updated), savedFields(after))
     }
 
     @Test
